The add-coupon screen takes the whole field as one code, so someone holding several coupons has to submit one, get sent back, and open the screen again for the next. Let the user enter several codes at once, separated by commas (Western or Chinese) or line breaks, and have the field's hint say so. Ignore blank entries, repeats and spaces around a code; if nothing is left, ask for a code as now. Close only when every code is accepted. Otherwise keep just the refused ones in the field, say how many were and were not added, and show the latest refusal's reason. A single code should behave as it does today.

okClick reads the text of addEdit and passes it unchanged to UserApi.addBonus as one code. On TYPE_SUCCESS the callback toasts 添加成功 and calls finish(), so each accepted coupon closes the screen. Somebody with three coupons therefore makes three trips through it. WalletActivity opens this screen by its class, and that stays as it is, because everything I need to change is in how the field is read and when the screen closes.

Pasting all the codes together does not help today. With AAA,BBB in the field, the only check is TextUtils.isEmpty, which passes, and a single request goes out carrying the text AAA,BBB. The server probably refuses that as an unknown code. What I want is one request for AAA and one for BBB, with a single outcome at the end.

One way would be to leave the screen open after each success and clear the field. That changes what a user with one coupon sees, and it still means typing and confirming code by code. Splitting the field keeps the ordinary case intact: one code gives a list of one, one request, then either the success toast and finish() or the result text handed to BaseApi.showMsg, with the field left alone.

The choice of separators needs some care. Splitting on every space would be handy for pasted text, but it would break a code that somebody types in groups, which goes out today exactly as typed. So I split on the Western comma, the Chinese comma and line breaks only. Each piece is trimmed, and spaces inside a piece survive. A comma inside a real code would now cut it in two; I consider that unlikely, but it is the one input whose meaning changes, and the hint tells the user about it.

Trimming also settles the case the present comment admits to, where a field holding only spaces passes the check and is sent. Three spaces now leave an empty list and bring up 请输入优惠券码 with no request made. A lone comma ends the same way, since splitting it yields no pieces at all, and so does an empty field, which yields one empty piece that is skipped. The comment beside the check has to change along with it.

Repeats are dropped as well. If AAA appears twice, the second request would probably be refused because the first has just used the coupon, and the user would be told of a failure that is no failure. The comparison is exact, so aaa and AAA remain two codes; whether the server treats them alike is not something this screen should guess.

I send the codes one after another, each from the callback of the one before, instead of starting them all together. That keeps the order the user typed, needs no counter of outstanding replies, and lets the loading dialog go up once and come down once after the last reply. The refused codes and the latest reason travel as arguments and not as fields, so a second press of the button, should the dialog ever allow it, starts with its own lists and does not disturb a run in progress. A refusal does not stop the run, because the codes behind it may well be good.

The end of the run needs its own rule. Checking only the last status would be wrong: with AAA refused and BBB accepted, it would close the screen and lose AAA. So the screen closes only when no code was refused. Otherwise, for AAA, BBB with BBB refused, the field becomes BBB, the toast reads 已添加1张，1张未添加, and BaseApi.showMsg gets the text that came back for BBB. Pressing the button again then retries only what is left. If several codes are refused, only the latest text is shown, which seems better than a stack of messages. The text has to be carried along, since the final reply may belong to a code that succeeded.

Two things outside this screen's logic still have to be checked. The input field's layout settings must let commas through and leave room for more than one code, and setting the hint in code replaces any hint the layout gives. DelayDismissDialog may have a time limit of its own, judging by its name; if so, a long list could outlast it, though the requests would carry on and the outcome would still be reported.

Tests should pin down which codes reach addBonus and in what order for AAA, BBB and for AAA,,AAA, and that a field of spaces sends nothing. With a stubbed reply they should also cover the first code refused and the last accepted, where the screen must stay open holding only the first. A single refused code should leave the field untouched and show no count, which guards today's behaviour.

@@ -1,8 +1,10 @@
 /*
- * Screen where the user enters a coupon code and submits it. onCreate binds the views, then
- * initViews builds the loading dialog that okClick relies on. okClick rejects empty input, shows
- * the dialog and sends the code through UserApi.addBonus. Its callback dismisses the dialog, then
- * either toasts success and closes the screen or hands the result text to BaseApi.showMsg.
+ * Screen where the user enters one or more coupon codes and submits them. onCreate binds the
+ * views, then initViews builds the loading dialog that okClick relies on. okClick splits the input
+ * into codes, rejects input without any, shows the dialog and starts sendCode, which sends the
+ * codes one after another through UserApi.addBonus. After the last reply the dialog is dismissed;
+ * the screen closes if every code was accepted, otherwise the refused ones stay in the field and
+ * the latest refusal goes to BaseApi.showMsg.
  */
 package com.welrevan.jinghuiku.activity;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,6 +37,9 @@
 	TextView allTitleName;
 	@Bind(R.id.add_edit)
 	EditText addEdit;
+
+	// Spaces are not separators, so a code typed in groups stays one code.
+	private static final String CODE_SEPARATORS = "[,，\\r\\n]";
 
 	private DelayDismissDialog loadingDialog;
 
@@ -55,6 +63,7 @@
 		allTitleLeftTv.setTypeface(TypefaceUtil.getTypeface(this));
 
 		allTitleName.setText("添加优惠券");
+		addEdit.setHint("多个优惠券码请用逗号隔开");
 	}
 
 	@OnClick(R.id.all_title_left_tv)
@@ -64,26 +73,55 @@
 
 	@OnClick(R.id.ok_btn)
 	public void okClick() {
-		String code = addEdit.getText().toString();
-		// Only a completely empty field is rejected here; a code made of spaces passes this check
-		// and is sent as typed.
-		if (TextUtils.isEmpty(code)) {
+		List<String> codes = new ArrayList<String>();
+		// Spaces around a code are dropped, spaces inside it are sent as typed. A code entered
+		// twice is sent once.
+		for (String part : addEdit.getText().toString().split(CODE_SEPARATORS)) {
+			String code = part.trim();
+			if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		if (codes.isEmpty()) {
 			ToastUtil.makeToast(this, "请输入优惠券码");
 			return;
 		}
 		loadingDialog.show();
-		UserApi.getInstance(this).addBonus(code, new GetResultCallBack() {
+		sendCode(codes, 0, new ArrayList<String>(), null);
+	}
+
+	//逐个提交优惠券码
+	private void sendCode(final List<String> codes, final int index, final List<String> refused,
+			final String lastReason) {
+		UserApi.getInstance(this).addBonus(codes.get(index), new GetResultCallBack() {
 			@Override
 			public void getResult(String result, int status) {
-				loadingDialog.dismiss();
+				String reason = lastReason;
 				// Any status other than TYPE_SUCCESS counts as failure, and the screen stays open
 				// so the code can be corrected and sent again.
-				if (status == Constants.TYPE_SUCCESS) {
+				if (status != Constants.TYPE_SUCCESS) {
+					refused.add(codes.get(index));
+					reason = result;
+				}
+				if (index + 1 < codes.size()) {
+					sendCode(codes, index + 1, refused, reason);
+					return;
+				}
+				loadingDialog.dismiss();
+				if (refused.isEmpty()) {
 					ToastUtil.makeToast(AddCouponActivity.this, "添加成功");
 					finish();
 				}
 				else {
-					BaseApi.showMsg(AddCouponActivity.this, result);
+					// A single code stays in the field exactly as it was typed.
+					if (codes.size() > 1) {
+						addEdit.setText(TextUtils.join(",", refused));
+						addEdit.setSelection(addEdit.length());
+						int added = codes.size() - refused.size();
+						ToastUtil.makeToast(AddCouponActivity.this,
+								"已添加" + added + "张，" + refused.size() + "张未添加");
+					}
+					BaseApi.showMsg(AddCouponActivity.this, reason);
 				}
 			}
 		});
